Start prepares the logs directory but never checks whether that worked. When old logs cannot be fully deleted, the build goes on and mixes stale logs with new ones. If `logOutput` names an existing regular file with `clearLogsDirectory` false, the build also goes on. It does the same when the directory cannot be created or is read-only. In each case LOGS ends up pointing at something later tasks cannot write to, and the real cause surfaces far from here, if at all.

Start should stop the build with a clear BuildException whenever the logs directory cannot be cleared, created or written to. When clearing fails, the message should name the paths that could not be deleted.

The logs handling in `execute` does three things in a row. It resolves `logsDir`, either from `logOutput` or from WORKSPACE and APP_DIR_NAME, and publishes its absolute path as LOGS. It calls `deleteDirectory(logsDir)` unless `clearLogsDirectory` is explicitly false. Then it calls `logsDir.mkdirs()`. The boolean results of both `deleteDirectory` and `mkdirs` are thrown away, so the task returns 0 and logs "Final Context" whatever state the directory is actually in.

Several things can go wrong there. `deleteDirectory` walks depth-first and ignores each child's result, as its own comment says. A file that cannot be removed (a read-only subdirectory, a file locked by another process) makes every ancestor's `delete` fail too. Nothing reports this, and the stale content stays next to the new build's logs. `mkdirs` returns false both when creation fails and when the directory already exists. Because of that, its result cannot be used directly, and the code never looks at the directory afterwards. With `clearLogsDirectory` false and `logOutput` pointing at an existing regular file, nothing deletes that file, and `mkdirs` fails quietly. LOGS then names a file rather than a directory, and some later task that tries to write a log there fails with a message that has nothing to do with configuration.

I also cannot use the current return value of `deleteDirectory` as a success flag. It returns false when the directory does not exist. On a first build, or after someone removed the logs by hand, that is the normal case, and it is indistinguishable from a failed delete. So the helper's contract has to change before `execute` can rely on it. In the new contract, "nothing to delete" counts as success, so the method returns true when the path no longer exists. The method is private and static and only called from here, so changing its meaning and signature affects no other class.

To make a failure actionable, the helper also records the absolute paths it could not delete in a list the caller passes in. Every directory that still holds an undeletable child will itself fail to delete. So the list names the stubborn leaf and its ancestors up to the logs directory. The message then shows exactly where the obstruction sits. I keep recursion and the per-child attempt exactly as they are, so everything that can be deleted still is. That matches the current "best effort, keep going" walk. The only difference is that failures are now collected instead of dropped.

In `execute`, a false result from clearing becomes a BuildException carrying the logs path and the collected paths. I prefer stopping here over warning and carrying on. `clearLogsDirectory` defaults to true precisely so that a build's logs are not mixed with a previous run's. Going ahead with a half-cleared directory quietly breaks that promise. `BuildException` is already imported and declared on `execute`, so throwing it is within the task's existing contract.

For creation, I keep the `mkdirs` call but judge the outcome by `logsDir.isDirectory()` afterwards, not by the return value. That way an already-existing directory, which is the `clearLogsDirectory` false case, passes. If the path exists but is not a directory, the exception says exactly that, which covers the regular-file case. If it does not exist at all, the exception says it could not be created. Finally, `canWrite()` is checked, because a directory that exists but is read-only is just as useless to the later tasks. It is also the likely state when old logs were kept.

I considered letting a non-directory at that path be removed even when `clearLogsDirectory` is false. That would delete something the user explicitly asked to keep, so an error is the safer answer. When clearing is on, a plain file at the path is still deleted by `deleteDirectory`, because `listFiles` returns null for it and it is deleted directly. That path behaves as before, and then `mkdirs` creates the directory.

Here is a first example, with clearing on. The logs directory is /ws/app/logs and it contains old/a.log, where old is not writable. Today a.log fails to delete, old fails because it is not empty, and logs fails for the same reason. All three results are ignored, `mkdirs` returns false because logs exists, and the build continues with old/a.log in place. With the new lines, the list collects /ws/app/logs/old/a.log, /ws/app/logs/old and /ws/app/logs. `deleteDirectory` returns false, and the task throws "Unable to clear logs directory /ws/app/logs. Could not delete: " followed by those three paths.

Here is a second example. `logOutput` is /ws/app/logs, that path is a regular file, and `clearLogsDirectory` is false. Today LOGS is set to /ws/app/logs, `mkdirs` returns false, and the task returns 0. With the new lines, the task throws "Logs directory /ws/app/logs exists but is not a directory". A fresh workspace where the directory does not yet exist behaves as today. The helper returns true for the missing path, `mkdirs` creates it, and the checks pass.

Callers of the task notice one difference. `execute` can now throw BuildException in these failure cases, where it previously returned 0. The successful paths, the LOGS value and the order of the published variables stay the same. I update the class Javadoc for `logOutput` and `clearLogsDirectory` to state that the build stops when the directory cannot be prepared. I also fix the helper's Javadoc and its comment about ignored child results, since both would otherwise be wrong.

A test should pin down five things. A missing logs directory is created and the task returns 0. An existing directory with `clearLogsDirectory` false keeps its content and passes. A regular file at the logs path with clearing off raises the "not a directory" exception. A non-writable subdirectory with clearing on raises the clear failure, and its message names the leaf file. A read-only existing directory with clearing off raises the not-writable exception. Permission-based cases depend on the test not running as a superuser. The test should skip them when `canWrite` still reports true after permissions are removed.

@@ -34,9 +34,12 @@
  * <li><b>timeFormat</b> - (Optional) The format of the time values.</li>
  * <li><b>logOutput</b> - (Optional) The path to the logs output directory.
  * Defaults to <b>$WORKSPACE/$APP_DIR_NAME/logs</b>. Will be deleted
- * at startup unless <b>clearLogsDirectory</b> is false.</li>
+ * at startup unless <b>clearLogsDirectory</b> is false. The build stops with a
+ * BuildException if the directory cannot be created, is not a directory or
+ * is not writable.</li>
  * <li><b>clearLogsDirectory</b> - (Optional) Whether to clear the logs directory.
- * Defaults to true.</li>
+ * Defaults to true. The build stops with a BuildException if any of the old
+ * content cannot be deleted.</li>
  * </ul>
  * 
  * command line
@@ -134,14 +137,31 @@
         // Only an explicit false keeps old logs. An unset value clears them.
         if (clearLogs == null || clearLogs) {
             logger.debug("Clearing logs directory {}", logsDir.getAbsolutePath());
-            deleteDirectory(logsDir);
+            // A partial clear would mix old logs with the logs of this build, so it stops the build.
+            List<String> undeleted = new ArrayList<>();
+            if (!deleteDirectory(logsDir, undeleted)) {
+                throw new BuildException(String.format("Unable to clear logs directory %s. Could not delete: %s",
+                        logsDir.getAbsolutePath(), String.join(", ", undeleted)));
+            }
         }
 
         // Make sure the logs directory exists and create it if it doesn't
         logger.debug("Creating logs directory {}", logsDir.getAbsolutePath());
         // deleteDirectory removes the directory itself, so it is recreated here. mkdirs also
-        // creates any missing parents.
+        // creates any missing parents. mkdirs returns false both on failure and when the
+        // directory already exists (clearLogsDirectory false), so the outcome is judged by
+        // looking at the directory itself.
         logsDir.mkdirs();
+        if (!logsDir.isDirectory()) {
+            if (logsDir.exists()) {
+                throw new BuildException(String.format("Logs directory %s exists but is not a directory",
+                        logsDir.getAbsolutePath()));
+            }
+            throw new BuildException(String.format("Unable to create logs directory %s", logsDir.getAbsolutePath()));
+        }
+        if (!logsDir.canWrite()) {
+            throw new BuildException(String.format("Logs directory %s is not writable", logsDir.getAbsolutePath()));
+        }
 
         // Create a default report. This report will store all the status messages of the build.
 
@@ -166,12 +186,14 @@
      * Delete a directory and its content.
      * 
      * @param directory
-     * @return boolean True if directory was completely deleted
+     * @param undeleted Receives the absolute paths that could not be deleted
+     * @return boolean True if directory no longer exists, including when it did not
+     * exist to begin with. False if it or any of its content could not be deleted.
      */
-    private static boolean deleteDirectory(File directory) {
-        // Check if the file exists
+    private static boolean deleteDirectory(File directory, List<String> undeleted) {
+        // Nothing to delete counts as success
         if (!directory.exists()) {
-            return false;
+            return true;
         }
 
         // Get all the files and directories from the directory
@@ -179,14 +201,19 @@
         // Go through each file and folder and recursively delete
         if (allFilesAndFolders != null) {
             // Children are deleted depth-first because File.delete fails on a non-empty directory.
-            // Their results are ignored, so a child left behind shows only as a false result for
-            // its parent. For a plain file listFiles gives null, and the file is deleted directly.
+            // Every child is attempted even after a failure. A child left behind is recorded in
+            // undeleted and also makes its parent's delete fail, so the parent is recorded too.
+            // For a plain file listFiles gives null, and the file is deleted directly.
             for (File file : allFilesAndFolders) {
-                deleteDirectory(file);
+                deleteDirectory(file, undeleted);
             }
         }
 
         // Delete the main directory
-        return directory.delete();
+        if (directory.delete()) {
+            return true;
+        }
+        undeleted.add(directory.getAbsolutePath());
+        return false;
     }
 }
